The recommend-friend chat entry is meant to pick its name by falling back from the card's display name to the cached contact's nickname. Today a cached nickname always replaces a non-empty card name. The card's display name should win whenever it is present.

When updating the local contact name fails for someone other than the user, and the chat thread for that jid is not deleted, a system message recommending that person is built. Its name is meant to come from a fallback chain: the card's displayName first, then the cached ContactRecord nickname, then the profile fields, then the jid. The profile step is written correctly as a fallback, because it runs only when recommendFriendName is still empty. The cached-contact step has no such condition. It runs every time, and any non-empty nickname overwrites what the card supplied. As a result the card name is used only when the cache has nothing, which is the reverse of the documented order.

The fix is to give the cached-contact step the same emptiness check the profile step already has. The card step also gets its own isEmpty check, so an empty or null displayName leaves the name as "" instead of null. Later TextUtils.isEmpty checks treat "" and null alike, so behaviour only gets tidier. Moving findContactBySolnoraId inside the guard also skips the cache lookup when the card already gave a name. I keep the existing order and the profile branch as they are, so the comment's worked example stays true: with no card, no cached nickname, and a profile holding only a phone, the formatted phone is still used.

Take a card with displayName "Anna" and a cached contact whose nickname is "annie88". Today the message ends in the name CommonUtil.getDisplayName builds from "annie88". After the fix it builds from "Anna". With no card and nickname "annie88", both versions use "annie88". With a card whose displayName is empty and no cached nickname, both versions reach the profile lookup.

A test should cover three cases. A card name and a nickname together should give the card name. A missing card should give the nickname. With both empty, the profile should be used. Nothing else in the message or chat item changes. Its protocol, type, chat fields and the draft-chat branch stay the same.

@@ -78,12 +78,14 @@
 								// formatted phone is used.
 								String recommendFriendName = "";
 								recommendfriend = CardStore.getInstance(LocalContactUpdater.appContext).getCard(jid);
-								if (recommendfriend != null) {
+								if (recommendfriend != null && !TextUtils.isEmpty(recommendfriend.displayName)) {
 									recommendFriendName = recommendfriend.displayName;
 								}
-								ContactRecord contact = LocalContactCache.getInstance(LocalContactUpdater.appContext).findContactBySolnoraId(jid);
-								if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
-									recommendFriendName = contact.nickname;
+								if (TextUtils.isEmpty(recommendFriendName)) {
+									ContactRecord contact = LocalContactCache.getInstance(LocalContactUpdater.appContext).findContactBySolnoraId(jid);
+									if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
+										recommendFriendName = contact.nickname;
+									}
 								}
 								if(TextUtils.isEmpty(recommendFriendName)){
 									ProfileInfo contactInfo = ContactInfoManager.getInstance(LocalContactUpdater.appContext).getContactByPhone(jid);
